The message adapter can only reload every live tab at once. When only one tab's messages have changed, for example the tab the user is currently viewing, every other created page is reset and reloaded as well, which wastes requests and work.

I want a way to reload just the page at a given tab position. It should tell the caller whether a page was actually reloaded, and do nothing if that page was never created or has already been destroyed. Refreshing all tabs must keep working as it does today.

Today the adapter keeps every fragment returned from getItem in a plain list. destroyItem removes the destroyed object from that list. refreshFragments walks the whole list, and for each fragment it clears loaded and calls onStart() directly. The list holds no position information. So there is no way to say "reload the fragment for tab 2" without reloading all of them, even though getItem and destroyItem both receive the position.

The message centre fragment holds this adapter and calls refreshFragments after it swaps the data. It also reads beans by position through getData().get(position). A position-based reload therefore fits how the caller already addresses tabs.

The simplest fix is to track the fragments by position rather than in an anonymous list. I will use android.util.SparseArray<MessageFragment>. The keys are small non-negative ints, this is already Android code, and it avoids boxing that a Map<Integer, MessageFragment> would bring. Another option is to keep the list and search it for a fragment whose title or tag matches the bean at the position. That relies on MessageFragment exposing those values, which I would still have to check, and it breaks if two tabs share a title. Keying by position uses exactly what the pager gives us.

getItem(position) will put the new fragment under its position. destroyItem will remove the entry for that position, but only if the stored fragment is the same object being destroyed. The old code removed by object identity, so an untracked object was a no-op. The identity check keeps that behaviour. A fragment that FragmentStatePagerAdapter probably restores from saved state without calling getItem is not in the array, so destroying it removes nothing. It also means a later entry for the same position is never dropped by mistake.

refreshFragments keeps its signature and its early returns for null and empty. It then iterates the array with valueAt. The reset itself, clearing loaded and calling onStart(), moves into a private reload helper so the bulk refresh and the new single refresh share one definition. The comment explaining that onStart is called directly, outside the lifecycle, moves with it. One small difference a caller could notice is order: pages used to reload in creation order and will now reload in ascending position order. Nothing in the caller depends on that order, since it just asks for all pages to reload.

The new public method is refreshFragment(int position), returning boolean. It looks up the fragment for that position. If there is none, it returns false and touches nothing. That covers a page the pager never created, one already destroyed, a negative position, or one past the end. SparseArray.get returns null for any missing key, so no bounds checks against data are needed. If there is a fragment, it calls reload and returns true. The boolean lets a caller fall back to a full refresh, or simply ignore the result.

Example: the pager has created pages 0, 1 and 2, and page 0 has since been destroyed. Under the present code the list holds the fragments for 1 and 2, and the only option is refreshFragments, which resets both. Under the new code the array holds keys 1 and 2. refreshFragment(1) resets only the fragment at key 1 and returns true. refreshFragment(0) finds nothing and returns false. refreshFragments still resets both 1 and 2, as before.

Second example: data has three beans and nothing has been created yet. refreshFragments returns early through the size check, now on SparseArray.size(), just as it did on the empty list. refreshFragment(5) returns false.

setData stays unchanged. It still only swaps the list reference, and because getItemPosition is not overridden, existing pages keep their positions after notifyDataSetChanged, so the position keys stay valid. The class header comment says fragments are "tracked in fragments until it destroys them". That is still true, but I will add that they are tracked by position and that a single page can be reloaded. The getItem and destroyItem comments talk about a tracking list, so I will update them to describe the position-keyed storage and the identity check. The javadoc on refreshFragments stays accurate.

The imports gain android.util.SparseArray. ArrayList and List are still needed for data, so they stay.

A test should pin down that refreshFragment on a created position resets loaded and returns true, leaving other pages' loaded flags untouched. It should also check that it returns false after destroyItem for that position, and that destroyItem called with an object other than the stored one leaves the entry in place. refreshFragments should still reach every created and not yet destroyed page.

@@ -1,14 +1,16 @@
 /*
  * Feeds message tabs to a view pager. Each MessageContainerBean in data becomes one page: a
  * MessageFragment built from the bean's fragment tag and title, with the bean's image resource as
- * the tab icon. Fragments the pager creates are tracked in fragments until it destroys them, so
- * refreshFragments can reach every live page. setData only swaps the list, so callers follow it
+ * the tab icon. Fragments the pager creates are tracked in fragments by position until it destroys
+ * them, so refreshFragments can reach every live page and refreshFragment can reload a single one.
+ * setData only swaps the list, so callers follow it
  * with notifyDataSetChanged, as KaMessageCenterFragment does.
  */
 package com.calverex.smart.message.ka.adapter;
 
 import android.net.Uri;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -26,7 +28,7 @@
 public class KaViewPagerAdapter extends FragmentStatePagerAdapter implements ITabPagerAdapter {
 
     private List<MessageContainerBean> data = new ArrayList<>();
-    private List<MessageFragment> fragments = new ArrayList<>();
+    private SparseArray<MessageFragment> fragments = new SparseArray<>();
 
     public KaViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -63,18 +65,21 @@
     @Override
     public Fragment getItem(int position) {
         MessageFragment fragment = MessageFragment.newInstance(data.get(position).getFragmentTag(), data.get(position).getTitle());
-        // Every created fragment is kept so refreshFragments can reach it. Entries are removed
-        // when the pager destroys the page.
-        fragments.add(fragment);
+        // Every created fragment is kept under its position so refreshFragments and
+        // refreshFragment can reach it. Entries are removed when the pager destroys the page.
+        fragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The fragment is dropped from the tracking list once the pager destroys it, so
-        // refreshFragments skips pages that are no longer held.
-        fragments.remove(object);
+        // The fragment is dropped from tracking once the pager destroys it, so refreshFragments
+        // and refreshFragment skip pages that are no longer held. Only the entry that holds this
+        // very object is removed; an object that was never tracked leaves everything in place.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     public List<MessageContainerBean> getData() {
@@ -88,11 +93,30 @@
     public void refreshFragments() {
         if (fragments == null) return;
         if (fragments.size() <= 0) return;
-        for (MessageFragment fragment : fragments) {
-            // loaded is cleared before onStart is called, and onStart is invoked directly here
-            // rather than by the fragment lifecycle.
-            fragment.loaded = false;
-            fragment.onStart();
+        for (int i = 0; i < fragments.size(); i++) {
+            reload(fragments.valueAt(i));
         }
     }
+
+    /**
+     * Resets only the message fragment the pager holds for the given position and runs its
+     * onStart() again so it reloads. Does nothing when no fragment is held for that position,
+     * for example because the page was never created or has already been destroyed.
+     *
+     * @return true if a fragment was found and reloaded, false otherwise
+     */
+    public boolean refreshFragment(int position) {
+        if (fragments == null) return false;
+        MessageFragment fragment = fragments.get(position);
+        if (fragment == null) return false;
+        reload(fragment);
+        return true;
+    }
+
+    private void reload(MessageFragment fragment) {
+        // loaded is cleared before onStart is called, and onStart is invoked directly here
+        // rather than by the fragment lifecycle.
+        fragment.loaded = false;
+        fragment.onStart();
+    }
 }
